When refreshing a conversation from the network fails while cached messages are on screen, the user is told nothing: an error message is raised only if there are no bubbles at all. An outdated conversation then looks exactly like a current one. A screen should be able to opt in to a separate notice with the failure text in that case. The notice should disappear once a later load brings in fresh messages or leaves no bubbles. Abandoning a load must not raise it, but a timeout should. Screens that do not opt in must behave as they do today.

The catch block at the end of `load()` has one outcome for the user. If `messages` is empty, `errorMessageState` gets `Api.errorMessage(throwable)`. If there are bubbles, the throwable is dropped. Not covering a readable conversation with an error is sensible, but the screen then has nothing from which it could tell that its content did not come from a successful refresh.

The obvious shortcut is to set `errorMessageState` in both cases. I don't want that, because the present condition ties that state to an empty list, and a screen probably renders it in place of the messages. Any existing screen would change its behaviour without asking for it. A second, optional state keeps the two meanings apart. I put it last in the constructor with a default of null, so existing constructor calls still compile and the new assignments do nothing for them. I make it a nullable `String` instead of a flag because the failure text is already available through `Api.errorMessage`, and a flag would lose the reason.

Bubbles being present is not enough to call them stale. The merged list is put into `messages` before `scrollToItem(0)` and the last `keepMessages` call, and both are still inside the `try`. If writing to history throws there, the user is already looking at fresh messages, and a notice would be wrong. So I need a local `refreshed`, declared before the `try` so that the catch block can read it, and set to true once the merged bubbles are in place. The old notice is cleared at the same point, not at the start of `load()`. Otherwise a retry that also fails would make the notice vanish and return.

Cancellation is the other trap. The block catches `Throwable`, so it also receives the `CancellationException` that arises when the coroutine is cancelled, for example because the user leaves the screen. That says nothing about the network, so it must not write a notice. `TimeoutCancellationException` is a subclass of it, though, and a request that ran out of time is a real failure for the user. The condition therefore excludes cancellations but lets timeouts through. Whether the API layer uses coroutine timeouts still has to be checked, but the condition is right either way.

The empty case needs one addition. A load can fail with no bubbles left although an earlier load had set a notice, for instance because the messages have been removed in between. The error message then describes the whole screen, and a notice about old messages would refer to nothing, so I reset it to null there. I leave the existing assignment to `errorMessageState` alone, including the fact that it also runs for a cancellation, because changing that would affect every screen.

Take 20 bubbles on screen and a conversation request that throws an `IOException`. Today `messages.isEmpty()` is false, so no state records the failure. With the new lines `refreshed` is still false and the exception is not a cancellation, so the notice holds the text from `Api.errorMessage`. If the next load succeeds, the notice goes back to null. With 0 bubbles and the same exception, `errorMessageState` gets the text exactly as it does now, and the notice is null.

Now take the same 20 bubbles and a history write that throws after the merged list has been shown. `refreshed` is true by then, so the notice stays null, and the exception is swallowed as it is today.

Tests should pin down a failure with bubbles, a failure without bubbles, a failure followed by a success, a plain cancellation, a timeout, and a failing history write after the merge. In the plain cancellation case with bubbles, a notice from an earlier failure should survive, because the messages are still the old ones. One more test should build the loader without the new argument and check that a failure with bubbles leaves `errorMessageState` untouched.

@@ -5,6 +5,8 @@
  * conversation replaces the local one, the cached list is trimmed again by its clear time and
  * merged with the fetched page through MessagePager. The result replaces the bubbles and is
  * written back to history. Network failures raise an error message only when no bubbles are shown.
+ * When a refresh fails while bubbles are shown, a screen that passes a stale notice state gets the
+ * failure text there instead, until a later load replaces the bubbles or ends without any.
  */
 package app.ui4
 
@@ -20,8 +22,10 @@
 import com.dallevio.mellatix.data.History
 import com.dallevio.mellatix.data.Message
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,10 @@
     private val refreshingState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String?>,
     private val coalescer: Coalesced,
+    // Says why the bubbles on screen could not be refreshed, or holds null when there is nothing
+    // to report. It is separate from errorMessageState, which is only set when there are no
+    // bubbles. Screens that show no such notice leave it out.
+    private val staleNoticeState: MutableState<String?>? = null,
 ) {
     /**
      * Must run in a coroutine. The steps are ordered so cached content reaches the UI before any
@@ -111,6 +119,10 @@
         val prefetched = this.scope.async {
             MessageListLoader(s, app, conversationId)(this)
         }
+
+        // Becomes true once the merged list is on screen. A later failure, such as one while
+        // writing to history, then no longer means that the bubbles are out of date.
+        var refreshed = false
 
         try {
             val conversation2 = this.app.api.messenger.conversation(this.conversationId)
@@ -201,6 +213,11 @@
                 this.messages.addAll(list.map { Bubble(it) })
             }
 
+            // A notice left by an earlier failed load is cleared only now, so it does not flicker
+            // when a retry fails as well.
+            refreshed = true
+            this.staleNoticeState?.value = null
+
             if (nearTop != 0 && !fetched.isEmpty()) {
                 this.pageLoaderState.scrollToItem(0)
             }
@@ -209,6 +226,16 @@
         } catch (throwable: Throwable) {
             if (this.messages.isEmpty()) {
                 this.errorMessageState.value = Api.errorMessage(throwable)
+                // Without bubbles there is nothing stale on screen, and the error message already
+                // explains the failure.
+                this.staleNoticeState?.value = null
+            } else if (
+                !refreshed &&
+                (throwable !is CancellationException || throwable is TimeoutCancellationException)
+            ) {
+                // An abandoned load says nothing about the network, so a plain cancellation leaves
+                // the notice as it is. A timeout is a cancellation by type but a real failure.
+                this.staleNoticeState?.value = Api.errorMessage(throwable)
             }
         }
 
